The upload action picks an operation from the actionmethod parameter, but it does so in two different shapes. Five values sit in one chain, while four others are tested independently afterwards. Eight of the nine branches also spell out the same multi-line setup around a single call, and the ninth does not. A reader has to study every value to be sure only one operation can run, and anyone adding an upload type has no clear pattern to follow. Handle all nine operations uniformly and compactly, with no change in what any request gets back.

The job of execute is small: read actionmethod, find the operation with that name and run it on an UploadBusiness built from the current request and response. The code that does it is much longer than the job. Most of the method is the same construction repeated, and the one line that differs between branches, the call itself, is the hardest thing to pick out.

There are really two problems. The first is the shape of the selection. uploadcourse, getprogress, downloadfile, removefile and getlastuploadfile form an else-if chain. uploaddemocourse, uploadhrcontract, uploadduty and uploadlogo then follow as four independent ifs. A comment has to explain that this is harmless because the values are distinct. That is true, but it is an argument the reader has to check against the string constants, when the structure could guarantee it.

The second problem is the body of each branch. Eight branches declare a local named business, spread the constructor over three lines, leave a blank line and then make one call. The uploadlogo branch writes the same thing as one expression and carries a comment explaining why it looks different. The local is never used twice anywhere, so it earns nothing.

Neither problem produces a wrong answer today, and I want to be clear with myself about that. What it costs is safety in later work. Somebody adding a tenth operation has to choose between two selection styles and two body styles. If they copy an independent if and its condition ever overlaps another one, two operations could write to the same response.

So I join the four independent checks onto the existing chain and use the uploadlogo form in every branch. The short form is already in the method and already works with the same constructor arguments, so I am not introducing a new idiom, only settling on one of the two that are there. Each branch then reads as a value and the call it leads to.

The tempting alternative is to build a single UploadBusiness above the chain and let each branch use it. I reject that because it changes when the constructor runs. At present an unknown or missing actionmethod builds nothing at all. I would have to check whether the constructor touches the request or response before moving it, and there is no reason to take on that question just to save a few characters per branch.

Looking the method up by name through reflection would be shorter still, since every value equals its method name. It would also hand the choice of method to the request parameter, where today the explicit constants decide exactly what can be reached. It would hide the calls from the compiler as well. A switch on the string would read well, but it needs a sufficiently recent Java source level, which I would have to confirm in the build. An else-if chain needs no such check and matches the first half of the method.

Take actionmethod=getprogress. Under the present lines the first comparison fails, the second matches and getprogress runs. Control then leaves the chain and still compares the string with uploaddemocourse, uploadhrcontract, uploadduty and uploadlogo, all false, before returning null. Under the new lines the second comparison matches, getprogress runs on a fresh UploadBusiness, and nothing else is compared. The same single call is made with the same two arguments.

Now take actionmethod=uploadduty. Today the five chained comparisons fail, then the independent checks for uploaddemocourse and uploadhrcontract fail, uploadduty matches and runs, and uploadlogo is still tested afterwards. In the joined chain the same seven comparisons fail, the eighth matches, uploadduty runs and the chain ends. Again there is one construction and one call. The saved comparisons are of no practical importance; the point is that exclusivity no longer rests on an argument about the constants.

The edge cases stay where they are. A missing parameter gives null, and since every check calls equals on the constant, null simply matches nothing. An unrecognised value, or one that differs only in case such as GetProgress, also falls through every branch. In both cases no UploadBusiness is created and execute returns null. An exception from the business call leaves execute directly, as it does now, because neither form catches anything.

Two comments stop being true and have to go. The one saying that the checks are separate ifs from here on would describe a split that no longer exists, and the one on uploadlogo would explain a difference that is gone. The remark that at most one method runs per request is still worth keeping, so I move it to the comment above the parameter read and base it on the single chain. The note there about null stays, because it still explains why there is no separate check.

The existing tests already drive getprogress, downloadfile, removefile and getlastuploadfile through this action and compare the text that comes back, including the empty result when getlastuploadfile is sent without a uuid. They should pass unaltered, and they cover the first part of the chain well. The part that deserves most care is the join, where the four formerly independent checks become else-ifs, because a misplaced brace there could nest one operation inside another.

For that reason a useful test would send each of uploaddemocourse, uploadhrcontract, uploadduty and uploadlogo and confirm that the matching operation is reached. It would also send an unknown value and no value at all, and confirm that the response stays empty and execute returns null. That pins the selection itself, which is all that moves here. The method names, the parameter name and the null return all stay, so nothing outside this class needs to change with it.

@@ -29,87 +29,44 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) {
 		
-		// A missing parameter is null and matches none of the constant-first checks.
+		// A missing parameter is null and matches none of the constant-first checks. All values
+		// are tested in one chain, so at most one method runs per request.
 		String actionmethod = request.getParameter("actionmethod");
 		
 		if ("uploadcourse".equals(actionmethod)) {
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
-			
-			business.uploadcourse();
+			new UploadBusiness(request, response).uploadcourse();
 			
 		} else if ("getprogress".equals(actionmethod)) {
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
-			
-			business.getprogress();
+			new UploadBusiness(request, response).getprogress();
 			
 		} else if ("downloadfile".equals(actionmethod)){
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
-			
-			business.downloadfile();
+			new UploadBusiness(request, response).downloadfile();
 			
 		} else if ("removefile".equals(actionmethod)) {
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
-			
-			business.removefile();
+			new UploadBusiness(request, response).removefile();
 			
 		} else if ("getlastuploadfile".equals(actionmethod)) {
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
+			new UploadBusiness(request, response).getlastuploadfile();
 			
-			business.getlastuploadfile();
+		} else if ("uploaddemocourse".equals(actionmethod)) {
 			
-		}
-		
-		// From here on the checks are separate ifs instead of else-ifs. Each value is distinct, so
-		// at most one method still runs per request.
-		if ("uploaddemocourse".equals(actionmethod)) {
+			new UploadBusiness(request, response).uploaddemocourse();
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
+		} else if ("uploadhrcontract".equals(actionmethod)) {
 			
-			business.uploaddemocourse();
+			new UploadBusiness(request, response).uploadhrcontract();
 			
-		}
-		
-		if ("uploadhrcontract".equals(actionmethod)) {
+		} else if ("uploadduty".equals(actionmethod)) {
 			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
+			new UploadBusiness(request, response).uploadduty();
 			
-			business.uploadhrcontract();
+		} else if ("uploadlogo".equals(actionmethod)) {
 			
-		}
-		
-		if ("uploadduty".equals(actionmethod)) {
-			
-			UploadBusiness business = new UploadBusiness(
-					request, 
-					response);
-			
-			business.uploadduty();
-			
-		}
-		
-		if ("uploadlogo".equals(actionmethod)) {
-			
-			// Same pattern as the other branches, written as a single expression without a local
-			// variable.
 			new UploadBusiness(request, response).uploadlogo();
 			
 		}
